Deleting a name from the metadata catalogue does not agree with looking it up. hasBaseMap ignores case, but deleteBaseMap, deleteCachedMap, deleteTheme and deleteStyle remove an entry only when the spelling matches exactly, so a name that is reported as present can refuse to go away. deleteStyle also answers true for any recognised type, even when nothing was removed, which hides the miss. Deletes should find names regardless of case, still favour an exactly spelled entry, and deleteStyle should return true only if an entry was really removed. Otherwise stale names linger unnoticed.

The delete methods exist so that callers can keep the name lists in step with changes to the definitions without querying again. For that to work, a delete has to hit the entry the caller means, and its boolean has to say whether it did. At present neither holds in every case: the first fails for all four delete methods when the spelling differs in case, and the second fails for deleteStyle.

The matching problem comes from ArrayList.remove. deleteBaseMap hands the name straight to basemapNames.remove, which compares with String.equals, and its own comment concedes that this is case-sensitive, unlike hasBaseMap. The comment on the lookup says that "world_map" is found when "WORLD_MAP" was loaded. So the class has two ideas of what the same name is, and which one applies depends on whether the caller asks or deletes.

Take a catalogue whose base map list holds only "WORLD_MAP". deleteBaseMap("world_map") calls remove, finds no equal string, returns false and leaves the entry where it is, while the lookup goes on finding it. With the new matching the same call takes "WORLD_MAP" out and returns true, and a later lookup of either spelling no longer finds a base map in that list.

deleteCachedMap has the same defect for the same reason, with cachedmapNames in place of basemapNames. deleteTheme has it ten times over, since each of its branches ends in a plain remove on the list for that type. It is a little odder there, because the type argument is compared with equalsIgnoreCase while the theme name beside it is compared exactly. One call therefore treats its two arguments by different rules.

deleteStyle adds a second fault. Its branches call remove and throw the result away, then control falls through to a final return true. Only an unrecognised type reaches the false in the else branch. With a marker list holding "M.STAR", deleteStyle("m.star", "MARKER") removes nothing and still returns true. The caller is told the style is gone while the list keeps it, which is worse than the theme case, where the miss is at least reported.

I want deleteStyle to return what the removal itself reports. For the example above the new code removes "M.STAR" and returns true, now for a good reason. For deleteStyle("M.MOON", "MARKER") on the same list it returns false, where today it returns true. That is a visible difference and it is intended: it brings deleteStyle in line with deleteTheme, which already passes the outcome of its removal back.

Since the rule is the same for every list, I put it in one private static method, removeName, which takes a list and a name. The alternative is a loop in each of the nineteen spots that remove something, and that would invite one of them to drift from the others. Being static, the helper touches no state beyond the list it is given, and being private, it adds nothing that other classes could come to depend on.

The order of matching inside the helper matters. If it only looked for the first entry that matches ignoring case, a list holding "Roads" and then "ROADS" would lose "Roads" when asked to delete "ROADS". Today that call correctly removes "ROADS", so a naive loop would be a regression. removeName therefore tries the exact removal first and scans ignoring case only when that fails. Callers that pass the exact spelling remove the same entry as they do now.

Two other ways suggest themselves, and I reject both. Making the lookups case-sensitive would also end the disagreement, but the comment on the base map lookup presents ignoring case as deliberate, and callers probably rely on it. Upper-casing names as they enter the lists would make exact removal sufficient, but it would alter the spelling that callers get back from the catalogue. Changing the delete side alone is the narrowest repair.

A single call still takes out at most one entry. If a list happens to hold the same name twice, the second copy stays, just as it does with ArrayList.remove now. I leave that alone on purpose, since removing every match would also sweep away names that differ only in case, and that is a different contract. The comment on the helper says that one entry is removed, so nobody should read more into it.

Nulls need no extra care. deleteBaseMap, deleteCachedMap, deleteTheme and deleteStyle already return false for a null name before any list is touched, so removeName always has a real string on the left of equalsIgnoreCase. If a list ever contained a null entry, comparing against it simply gives false and the scan moves on. The scan also returns straight after removing by index, so it never continues over a list whose positions have shifted.

Turning the deleteStyle branches into returns has a side effect on its shape. Once every branch including the else returns, a trailing return true can never be reached, and Java rejects an unreachable statement, so that line has to go. The else branch keeps its false for types outside the seven it matches. Three comments also become wrong, on deleteBaseMap, deleteTheme and deleteStyle, and need new wording; deleteCachedMap gains a short one of its own.

On the caller side, the navigator event code uses the type keys of this class, such as COLOR_STYLE and GEOM_CUSTOM_THEME, and those constants and the branch selection by type are untouched. What still has to be checked is whether anything acts on the result of deleteStyle, for instance by refreshing a tree only on true. Such code would probably be better served by an honest false, but it is worth a look.

A test can work without a database, because the add methods probably suffice to fill the lists. It should pin down removal with a different case for a base map, a cached map, a theme and a style; removal of the exact entry when "Roads" and "ROADS" are both present; false from deleteStyle for a recognised type with an absent name; and false for an unknown type. One more case should confirm that deleting a theme under the wrong type leaves it in place and returns false.

@@ -394,14 +394,14 @@
     }
 
     /**
-     * ArrayList.remove drops the first entry that is equal by String.equals. The match is
-     * therefore case-sensitive, unlike hasBaseMap, and the result is false when no entry matched.
+     * Removes one entry through removeName, which prefers the exact spelling and otherwise
+     * ignores case, like hasBaseMap. The result is false when no entry matched.
      */
     public boolean deleteBaseMap(String basemap) {
         if (basemap == null)
             return false;
 
-        return basemapNames.remove(basemap);
+        return removeName(basemapNames, basemap);
     }
 
     public boolean addCachedMap(String cachedmap) {
@@ -412,11 +412,14 @@
         return true;
     }
 
+    /**
+     * Same matching and result as deleteBaseMap, applied to cachedmapNames.
+     */
     public boolean deleteCachedMap(String cachedmap) {
         if (cachedmap == null)
             return false;
 
-        return cachedmapNames.remove(cachedmap);
+        return removeName(cachedmapNames, cachedmap);
     }
 
     /**
@@ -453,34 +456,34 @@
     }
 
     /**
-     * Mirrors addTheme's dispatch, but removes the first case-sensitive match from that one list.
-     * It returns false when the name is not in the list for that type, and also for a null
-     * argument or unknown type.
+     * Mirrors addTheme's dispatch, but removes one entry from that one list. The exact spelling is
+     * preferred, and without it the first match ignoring case is taken. It returns false when the
+     * name is not in the list for that type, and also for a null argument or unknown type.
      */
     public boolean deleteTheme(String theme, String type) {
         if ((theme == null) || (type == null))
            return false;
 
         if (type.equalsIgnoreCase(ANNOTATION_THEME))
-           return annoThemeNames.remove(theme);
+           return removeName(annoThemeNames, theme);
         else if (type.equalsIgnoreCase(GEOM_CUSTOM_THEME))
-           return customgeomThemeNames.remove(theme);
+           return removeName(customgeomThemeNames, theme);
         else if (type.equalsIgnoreCase(GEOMETRY_THEME))
-           return geomThemeNames.remove(theme);
+           return removeName(geomThemeNames, theme);
         else if (type.equalsIgnoreCase(IMAGE_THEME))
-           return imageThemeNames.remove(theme);
+           return removeName(imageThemeNames, theme);
         else if (type.equalsIgnoreCase(GEORASTER_THEME))
-           return georasterThemeNames.remove(theme);
+           return removeName(georasterThemeNames, theme);
         else if (type.equalsIgnoreCase(NETWORK_THEME))
-           return netThemeNames.remove(theme);
+           return removeName(netThemeNames, theme);
         else if (type.equalsIgnoreCase(TOPOLOGY_THEME))
-           return topoThemeNames.remove(theme);
+           return removeName(topoThemeNames, theme);
         else if (type.equalsIgnoreCase(WFS_THEME))
-           return wfsThemeNames.remove(theme);
+           return removeName(wfsThemeNames, theme);
         else if (type.equalsIgnoreCase(WMS_THEME))
-           return wmsThemeNames.remove(theme);
+           return removeName(wmsThemeNames, theme);
         else if (type.equalsIgnoreCase(WMTS_THEME))
-           return wmtsThemeNames.remove(theme);
+           return removeName(wmtsThemeNames, theme);
         else
            return false;
     }
@@ -590,9 +593,9 @@
     }
 
     /**
-     * Returns true whenever the type is recognised, even if no entry with that name existed. Only
-     * a null argument or an unknown type yields false. Removal is case-sensitive and takes the
-     * first match.
+     * Returns true only if an entry was removed from the list for that type. A name that is not in
+     * the list, a null argument or an unknown type yields false. Removal prefers the exact
+     * spelling, and without it takes the first match ignoring case.
      */
     public boolean deleteStyle(String style, String type) {
         if ((style == null) || (type == null)){
@@ -600,24 +603,41 @@
         }
 
         if (type.equalsIgnoreCase(AREA_STYLE)) {
-           areaStyleNames.remove(style);
+           return removeName(areaStyleNames, style);
         }else if (type.equalsIgnoreCase(COLOR_STYLE)) {
-           colorStyleNames.remove(style);
+           return removeName(colorStyleNames, style);
         }else if (type.equalsIgnoreCase(LINE_STYLE)) {
-           lineStyleNames.remove(style);
+           return removeName(lineStyleNames, style);
         }else if (type.equalsIgnoreCase(MARKER_STYLE)) {
-           markerStyleNames.remove(style);
+           return removeName(markerStyleNames, style);
         }else if (type.equalsIgnoreCase(TEXT_STYLE)) {
-           textStyleNames.remove(style);
+           return removeName(textStyleNames, style);
         }else if (type.equalsIgnoreCase(ADVANCED_STYLE)) {
-           advStyleNames.remove(style);
+           return removeName(advStyleNames, style);
         }else if (type.equalsIgnoreCase(TRUETYPE_FONT)) {
-            ttFontNames.remove(style);
+           return removeName(ttFontNames, style);
         }else {
            return false;
         }
-
-        return true;
+    }
+
+    /**
+     * Removes one entry from the list and tells whether it did. An entry spelled exactly like name
+     * is taken first, so of two names that differ only in case the one asked for goes. Without
+     * such an entry, the first one that matches ignoring case is removed, which is how the has
+     * methods match. The name must not be null.
+     */
+    private static boolean removeName(ArrayList names, String name) {
+        if (names.remove(name))
+            return true;
+
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                names.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
